The quotes API client always asks the server for Polish content. The language code "pl" is written into every request, so an app running in another language, or a test that wants to check other content, has no way to get quotes in that language. Callers should be able to choose a two-letter language code at runtime. A badly formed code should be rejected right away instead of being sent to the server. Existing callers that never choose a language must keep getting exactly the Polish results they get today.

Today `QuotesService` is a singleton whose static initializer builds one Retrofit client and one `BqService` proxy. Its three public methods, `fetchDailyQuotes`, `fetchPopularQuotes` and `isQuoteFavorite`, each pass the literal "pl" as the language argument to the proxy. The header comment says so too: the language is fixed. Nothing else in these lines decides which language the server answers in. The app and its tests therefore cannot ask for anything but Polish, even though the endpoints clearly take a language parameter.

What is missing is a place to keep the current language and a way to change it. The singleton already holds the shared proxy, so it is the natural owner of that setting. I will give it an instance field, initialised from a default constant whose value is "pl". I will add a getter, a setter and a way to go back to the default. The three fetch methods will read the field instead of the literal. A caller that never touches the setting still sends "pl" in every request, so the daily-quote lookups and favourite checks in the repositories and tests behave as they do now.

I considered adding overloads of each fetch method that take a language argument, which the existing parameter lists rather invite. That would push the choice onto every call site. Callers such as `TodayQuotesRepository` and `UserDataRepository` would then need to learn the language from somewhere. The language is an app-wide setting rather than a property of one request, so one mutable setting on the shared instance fits better. It also keeps all current signatures untouched. Another option was to read the device locale in the static initializer. That would change what existing callers receive without anyone asking for it, so the default stays "pl" and switching remains explicit.

Validation belongs in the setter. The note asks that malformed codes fail right away rather than at the server. The setter trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the device's own locale rules. It then accepts only exactly two characters in 'a' to 'z'. Anything else throws `IllegalArgumentException` with the original input in the message, and the stored language stays as it was. A null argument goes through `Intrinsics.checkNotNullParameter`, the same way the other parameters in this class are checked. The lowercasing needs `java.util.Locale`, so that import is added.

As an example, today `fetchPopularQuotes()` always calls `getPopularQuotes("pl")`. After the change, `setLanguage(" EN ")` stores "en", and the next `fetchPopularQuotes()` calls `getPopularQuotes("en")`. `setLanguage("eng")` throws, and a following `fetchDailyQuotes("01-02-2020")` still calls `getDailyQuotes` with whatever language was stored before, which is "pl" if nothing was set. After `resetLanguage()`, requests use "pl" again.

Threading matters a little. The fetch methods can be called from any thread, and the setting may change on another, so the field is `volatile`. Each method reads it exactly once, when it builds the call. The Retrofit proxy creates the request arguments at the moment the fetch method runs, not at subscription. So a `Single` obtained before a language switch still carries the old language when it is later subscribed. That seems the least surprising rule, and I will keep it rather than defer the read.

The instance is created as the first static field, before the static initializer runs. The new instance field's initialiser refers to a compile-time constant, so it is already set when the constructor finishes. The static initializer does not depend on the language at all, so nothing changes there.

`isQuoteFavorite` also takes the language today. I will route it through the same setting for consistency. If the server ignores the language for favourite checks, nothing changes in practice. If it does not, the check now matches the quotes the user is looking at. The header comment has to be corrected, because "fixed to pl" would become false. It will say that requests use the selected language, which starts as "pl".

Tests should pin down several things. A fresh instance reports "pl" and sends it. Mixed case and surrounding spaces are normalised. Three-letter codes, digits, and empty or blank strings are rejected without changing the stored value. Resetting restores "pl". A `Single` created before a switch keeps its original language. Because the instance is shared, such tests must reset the language afterwards, so the existing tests that expect Polish results are not affected.

@@ -2,11 +2,14 @@
  * Exposes the quotes web API as RxJava Singles through one shared instance. The static initializer
  * builds a single Retrofit client with a logging OkHttp client, Gson dates in dd-MM-yyyy form and
  * a base URL from a string resource. Every fetch method then delegates to the generated BqService
- * proxy with the language fixed to "pl".
+ * proxy with the currently selected content language, which starts as "pl" and can be switched at
+ * runtime to any two-letter lowercase language code.
  */
 package app.api;
 
 import android.app.ActivityThread;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,7 +33,12 @@
 
 public final class QuotesService {
 
+    public static final String DEFAULT_LANGUAGE = "pl";
+
     public static final QuotesService instance = new QuotesService();
+
+    // Read once per request when the Single is created; switching it does not affect Singles already built.
+    private volatile String language = DEFAULT_LANGUAGE;
 
     private static final BqService api;
 
@@ -59,18 +67,48 @@
     private QuotesService() {
     }
 
+    public final String getLanguage() {
+        return language;
+    }
+
+    public final void setLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (!isValidLanguageCode(normalized)) {
+            throw new IllegalArgumentException("Unsupported language code: " + language);
+        }
+        this.language = normalized;
+    }
+
+    public final void resetLanguage() {
+        this.language = DEFAULT_LANGUAGE;
+    }
+
+    private static boolean isValidLanguageCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Single<DailyQuotesDto> fetchDailyQuotes(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         // The date string is passed on unchanged, without any format check here.
-        return api.getDailyQuotes("pl", date);
+        return api.getDailyQuotes(language, date);
     }
 
     public final Single<PopularQuotesDto> fetchPopularQuotes() {
-        return api.getPopularQuotes("pl");
+        return api.getPopularQuotes(language);
     }
 
     public final Single<Boolean> isQuoteFavorite(String quoteId) {
         Intrinsics.checkNotNullParameter(quoteId, "quoteId");
-        return api.isQuoteFavorite(quoteId, "pl");
+        return api.isQuoteFavorite(quoteId, language);
     }
 }
